Each read in the repository should work from one consistent state, but today a read can mix several. Event details look up the event and then the venue through separate accesses to the bot, so a session change in between can lose the venue or take it from another session. The venue list consults the location filter and image setting anew for each venue. A read also misses a sync registered while it waits for an earlier one. Make every read wait for such a sync too, then use one bot, one filter and one image setting throughout. Results should otherwise stay the same.

The property axsBot is delegated to sessionState and evaluated again on every access. That is harmless for a method that touches it once, but fetchEvent touches it twice. It reads axsBot?.events for the event and later axsBot?.venues for the venue, and between the two accesses it suspends in withContext(Dispatchers.IO). Nothing guarantees that both accesses return the same bot.

The consequence is easy to trace with values. Suppose fetchEvent("e1") gets an event whose venueId is "v1", and the session goes away while getEvent is running. The second access then yields null, the let chain gives a null venue, and the event is returned with empty venue fields in its schedule, although the bot that supplied the event could still have been asked for "v1". If the session is replaced instead, "v1" is looked up in a different bot, which may not know it or may hold different data.

With the new lines, the same call takes the bot once and makes both lookups on it. The event and the venue "v1" therefore come from the same bot, whatever sessionState returns in the meantime. If that bot has no venue for "v1", the venue is still null and the event is still returned, so the venue stays optional.

The venue list has the same weakness in another form. Inside the filter lambda, fetchVenues reads venueStore.listOfVenuesFilteredByLocation for each venue, and inside the map lambda it reads the venueImageUrl setting for each venue. Take the venues "Arena" and "Club" with the filter ["arena"]. If the store switches to ["club"] after the first venue is checked, "Arena" passes the old filter and "Club" passes the new one. The list then holds both, which neither filter allows.

Reading the filter once before the loop gives only "Arena" in that case, which is the correct answer for the filter in force when the read began to filter. A later change belongs to the next call. I read the filter after the bot has answered, as the present code does, so a filter change during the lookup itself still takes effect. I hold the list by reference and do not copy it, which assumes that the store replaces the list and probably does not mutate it in place; that still has to be checked.

The third gap is the wait. Every read calls scope?.join() exactly once. If the job that it waits for ends and another sync is registered in scope before the read resumes, the read goes ahead while the new sync is running. The window is small, but resuming a suspended coroutine can involve a dispatch, so another coroutine can run in between.

The first and third problems come from the same habit: each method performs its own join, its own null check and its own withContext. I could repair fetchEvent alone by storing axsBot in a local variable, but the wait would then need the same correction in six methods. I prefer one private function, readFromBot, that waits, takes the bot once and runs the given lookup with that bot on Dispatchers.IO. The public methods then state only which lookup they want.

The lambda receives the AxsBot as a parameter and returns a nullable value. A missing bot, a missing service and a null lookup result therefore all arrive as null. That matches the present methods, which already treat these cases alike: the searches, the venue list and the regions fall back to an empty list, while the two detail methods log GVInvalidEvent or GVInvalidVenue and return null. I keep those log calls where they are, because only the detail methods know which exception fits.

For the wait I use a loop in awaitSync, and its end condition needs care. Looping until scope is null would spin forever if a finished job stayed in scope, since join on a completed job returns at once. The loop therefore remembers the last job that it joined and stops when scope is null or still holds that same job. With a finished job left in scope, the read joins once and continues, exactly as it does today.

A read can wait longer than before, but only when a different job has appeared in scope. The guarantee is also limited: a sync that starts after the wait has ended, while the lookup is already running, does not hold the read back. Closing that window would need a lock shared with the sync, which is more than this problem justifies. What matters is that there is no suspension point between the end of the wait and the moment when the bot is taken.

Making both lookups of fetchEvent in one withContext block has one small side effect. Today, entering the second withContext checks for cancellation, so a cancelled caller skips the venue lookup. Afterwards, a cancelled caller may still let that lookup run, unless getVenue itself checks for cancellation. The result is discarded in either case, so I accept this.

The two values have to leave the lambda together, so I add a small private class, EventRecord, with an event and an optional venue. A Pair would work, but record.event and record.venue read better at the call to buildEventInfo, whose parameters do not change. Mapping stays outside the lambda, so it still runs in the caller's context and only the bot calls run on Dispatchers.IO.

No public signature changes. FeedPreferences passes a query, a start date and a region to searchEvents, and VenuesViewModel assigns the result of fetchRegions; both keep compiling and keep receiving the same types. In searchEventsByVenue I keep the argument order of searchVenueEvents, which takes date before query, because swapping them would compile and silently break the search. The comment on axsBot says that every method checks it for null on its own, which stops being true, so it has to change together with the file's opening comment.

Tests should pin down the consistency rules. One should replace the session while getEvent is suspended and expect the venue from the first bot. Another should change the filter between two venues and expect only the matches of the filter that was read first. For the wait, one test should register a second job as the first one ends and expect no lookup before the second has finished, and another should leave a completed job in scope and expect the read to return. Finally, a null bot should still give null for the details and an empty list for the rest.

@@ -1,9 +1,10 @@
 /*
  * Reads events and venues through the lazily supplied axsBot and turns them into UI models for
- * event details, event searches, venue details, venue lists and regions. Every read first joins
- * scope when it is set, so it runs only after that job ends, and warmUp either joins that job or
- * runs SyncLauncher's sync itself. Bot calls run on Dispatchers.IO, and a null bot or service
- * gives null or an empty list instead of an error. The private mappers uppercase display text with
+ * event details, event searches, venue details, venue lists and regions. Every read goes through
+ * readFromBot, which waits for the job in scope to end and then uses one bot for the whole read,
+ * and warmUp either joins that job or runs SyncLauncher's sync itself. Bot calls run on
+ * Dispatchers.IO, and a null bot or service gives null or an empty list instead of an error. The
+ * private mappers uppercase display text with
  * Locale.ROOT and pass HTML fields through EpisodeHelper.fromHtml.
  */
 package app.axs.event
@@ -59,59 +60,45 @@
     val client = dependencies.data
 
     /**
-     * Delegated to sessionState and read again on each access, so every method checks it for null
-     * on its own.
+     * Delegated to sessionState and read again on each access, so two accesses can return different
+     * bots. The reads below take it once, in [readFromBot], and keep that bot until they are done.
      */
     val axsBot: AxsBot? by sessionState
 
     suspend fun fetchEvent(eventId: String): EventInfo? {
-        scope?.join()
-        val eventService = axsBot?.events
-        val event = if (eventService != null) {
-            withContext(Dispatchers.IO) { eventService.getEvent(eventId) }
-        } else {
-            null
+        // Both lookups belong to one read, so the venue comes from the bot that gave the event.
+        val record = readFromBot { bot ->
+            bot.events?.getEvent(eventId)?.let { event ->
+                // The venue is optional: a null venueId, venue service or lookup result leaves
+                // venue null, so the schedule's venue fields become null and the event is still
+                // returned.
+                val venue = event.venueId?.let { venueId -> bot.venues?.getVenue(venueId) }
+                EventRecord(event, venue)
+            }
         }
         // A null here covers both a missing bot or event service and an unknown id, and both are
         // logged as GVInvalidEvent.
-        if (event == null) {
+        if (record == null) {
             Timber.e(GVInvalidEvent(eventId))
             return null
         }
-        // The venue is optional: a null venueId, bot or lookup result leaves venue null, so the
-        // schedule's venue fields become null and the event is still returned.
-        val venue = event.venueId?.let { venueId ->
-            axsBot?.venues?.let { venues ->
-                withContext(Dispatchers.IO) { venues.getVenue(venueId) }
-            }
-        }
-        return buildEventInfo(event, venue)
+        return buildEventInfo(record.event, record.venue)
     }
 
     suspend fun searchEvents(query: String?, date: String?, location: String?): List<*> {
-        scope?.join()
-        val eventService = axsBot?.events ?: return emptyList<Any>()
-        val result = withContext(Dispatchers.IO) { eventService.searchEvents(query, date, location) }
+        val result = readFromBot { bot -> bot.events?.searchEvents(query, date, location) }
         // A null search result gives an empty list, just as a missing service does.
         return result?.let { config.mapEvents(it) } ?: emptyList<Any>()
     }
 
     suspend fun searchEventsByVenue(venueId: String?, query: String?, date: String?): List<*> {
-        scope?.join()
-        val eventService = axsBot?.events ?: return emptyList<Any>()
         // searchVenueEvents takes date before query, the reverse of this method's parameter order.
-        val result = withContext(Dispatchers.IO) { eventService.searchVenueEvents(venueId, date, query) }
+        val result = readFromBot { bot -> bot.events?.searchVenueEvents(venueId, date, query) }
         return result?.let { config.mapEvents(it) } ?: emptyList<Any>()
     }
 
     suspend fun fetchVenue(venueId: String): VenueDetails? {
-        scope?.join()
-        val venues = axsBot?.venues
-        val venue = if (venues != null) {
-            withContext(Dispatchers.IO) { venues.getVenue(venueId) }
-        } else {
-            null
-        }
+        val venue = readFromBot { bot -> bot.venues?.getVenue(venueId) }
         if (venue == null) {
             Timber.e(GVInvalidVenue("Invalid venue: $venueId"))
             return null
@@ -120,22 +107,22 @@
     }
 
     suspend fun fetchVenues(addressFilter: String): List<VenueSummary> {
-        scope?.join()
-        val venues = axsBot?.venues ?: return emptyList()
         // A null result from getVenues gives an empty list, just as a missing venue service does.
-        val all = withContext(Dispatchers.IO) { venues.getVenues(addressFilter) } ?: return emptyList()
+        val all = readFromBot { bot -> bot.venues?.getVenues(addressFilter) } ?: return emptyList()
+        // The filter and the image setting are read once, so the same values apply to every venue
+        // in the list even if the store or the settings change meanwhile. An empty filter list lets
+        // every venue through.
+        val filter = venueStore.listOfVenuesFilteredByLocation.takeUnless { it.isEmpty() }
+        val imageUrl = apiConfig.remoteConfig.setting(AxsSettingKey.venueImageUrl)
+            ?.takeUnless { it.isBlank() }
         return all
             .filter { venue ->
-                // An empty filter list lets every venue through.
-                val filter = venueStore.listOfVenuesFilteredByLocation.takeUnless { it.isEmpty() }
                 // Titles are lowercased with Locale.ROOT before the lookup, so filter entries must
                 // be stored lowercase to match: with the filter ["arena"], "Arena" is kept and
                 // "Club" is dropped.
                 filter?.contains(venue.title?.lowercase(Locale.ROOT)) ?: true
             }
             .map { venue ->
-                val imageUrl = apiConfig.remoteConfig.setting(AxsSettingKey.venueImageUrl)
-                    ?.takeUnless { it.isBlank() }
                 // A null title becomes an empty string, and the address and city are passed
                 // through join with ", ", falling back to an empty string when the result is null.
                 VenueSummary(
@@ -150,9 +137,7 @@
 
     /** The regions of the stored venues ([fetchVenues]' filters). */
     suspend fun fetchRegions(): List<String> {
-        scope?.join()
-        val venues = axsBot?.venues ?: return emptyList()
-        return withContext(Dispatchers.IO) { venues.getRegions() }
+        return readFromBot { bot -> bot.venues?.getRegions() } ?: emptyList()
     }
 
     suspend fun warmUp() {
@@ -174,6 +159,35 @@
 
     /** Records a finished sync in the gv store, so [client] emits. */
     suspend fun syncSucceeded() = SubmitRequest(dependencies.store).setBotSyncSuccessful(true)
+
+    /** An event and its venue, both looked up through the same bot. */
+    private class EventRecord(val event: BotEventData, val venue: BotVenueData?)
+
+    /**
+     * Waits for a registered sync, takes [axsBot] once and runs [read] with it on Dispatchers.IO.
+     * The result is null when there is no bot or when [read] itself gives null, so callers treat
+     * a missing bot, a missing service and an empty lookup alike.
+     */
+    private suspend fun <T : Any> readFromBot(read: suspend (AxsBot) -> T?): T? {
+        awaitSync()
+        // The bot is taken only after the wait, because the sync may have changed the session.
+        val bot = axsBot ?: return null
+        return withContext(Dispatchers.IO) { read(bot) }
+    }
+
+    /**
+     * Joins the job in [scope], and then any other job that was registered there during the wait.
+     */
+    private suspend fun awaitSync() {
+        var joined: Job? = null
+        while (true) {
+            val job = scope
+            // A finished job may still be registered, so meeting the same job again ends the wait.
+            if (job == null || job === joined) return
+            job.join()
+            joined = job
+        }
+    }
 
     private fun buildEventInfo(event: BotEventData, venue: BotVenueData?): EventInfo {
         val imageUrl = config.remoteConfig.setting(AxsSettingKey.eventImageUrl)?.takeUnless { it.isBlank() }
